The result code and the new item's timestamp are unsigned on the wire but held in signed Java types, so large values come out negative. A result of 4294967295 reads as -1, and every reader has to know that and correct it alone. Callers should be able to read both values as the non-negative numbers that were sent, and to fill a response from such numbers too. A value that was never set should still read as null, and a number too large or too small for its field should be refused. Existing fields and setters must behave as they do today.

The two numeric fields declare one thing to protobuf and another to Java. The annotation on result says UINT32 while the field is an Integer, and the one on new_time says UINT64 while the field is a Long. The comments above them already admit the consequence: a result above 2147483647 reads as negative, and new_time has the same problem above Long.MAX_VALUE. No bits are lost, but the number a reader sees is not the number that was sent.

Documenting a caveat leaves the work to whoever reads the field. The proxy that handles this response takes response.result straight into an Integer and copies response.new_time into its own timestamp, so it gets the signed view. If the server uses high result codes, which I would have to check, a log line or a comparison there would show a number that matches nothing in the server's own list.

Changing the field types would be the most direct cure, but it is the wrong one. Callers assign result to an Integer, so a Long field would stop them compiling, and the runtime probably expects the Java type that goes with each declared datatype. The fields therefore stay exactly as they are, and I add a second way to look at the same bits. Nothing changes in what is encoded for a given field value.

For result, a Long is wide enough. unsignedResult() masks the int with 4294967295, which I keep as UINT32_MAX because the range check needs the same number. With result holding -1, the field reads -1 today and will go on doing so, while unsignedResult() gives 4294967295. With result holding 7, both give 7, so ordinary codes look the same from either side.

For new_time no primitive is wide enough, so unsignedNewTime() returns a BigInteger. It takes the signed value and, only when that is negative, adds two to the power of 64. A stored -1 becomes 18446744073709551615, and a stored 1400000000 stays 1400000000. I considered the unsigned helpers on Long, but they arrived in Java 8 and this looks like Android client code, where older platform versions may lack them. BigInteger has been there all along, and the cost of one small object on a field read once per response does not matter.

An unset field needs care. Both fields are object types and can be null, and turning null into 0 would make a missing timestamp look like a real one. Both readers return null in that case, which is also what the fields themselves give. The price is that a caller who unboxes the answer without checking gets a NullPointerException, but that is already so for anyone unboxing result or new_time directly.

Reading alone would leave the job half done. Anyone building a response with a high code, most likely in a test or a stub, would have to work out by hand that 3000000000 is stored as -1294967296. So the builder gets unsignedResult and unsignedNewTime as well, each returning the builder so that they chain. They write to the same result and new_time fields, which means the last call wins if someone mixes the plain and the unsigned setter, and build() needs no new knowledge of them. Passing null clears the field.

The setters have to reject what does not fit. Narrowing 4294967296 to an int silently gives 0, and a result code of 0 that nobody meant is worse than a failure. So unsignedResult accepts 0 up to UINT32_MAX, and unsignedNewTime accepts anything non-negative that needs at most 64 bits. Everything else throws IllegalArgumentException with the offending value in the text, before the field is touched. Negative input is refused too, since accepting -1 as a synonym for the maximum would bring back the confusion this is meant to end.

I do not overload the existing names. A second new_time taking a BigInteger would make a call with a literal null ambiguous, and source that compiles today could stop compiling. Separate names avoid that, and they tell the reader at the call site which view is in use. The field comments should point to the new readers, because that is where someone puzzled by a negative number will look first.

Tests should pin the edges. For result: 0, 2147483647, 2147483648 and 4294967295 each survive being set and read back unsigned, while -1 and 4294967296 are refused. For new_time: Long.MAX_VALUE, the value one above it, and 18446744073709551615 survive, while -1 and two to the power of 64 are refused. One more case should leave new_time unset and expect null, and another should set the maximum result and check that the plain field still reads -1.

@@ -10,6 +10,8 @@
 import com.squareup.wire1.Message;
 import com.squareup.wire1.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 public final class SendFeedRsp extends Message
@@ -23,9 +25,13 @@
     public static final ByteString DEFAULT_NEW_IID = ByteString.EMPTY;
     public static final Long DEFAULT_NEW_TIME = Long.valueOf(0L);
 
+    // The largest UINT32, and the number of distinct UINT64 values (2 to the power of 64).
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
     /**
      * A UINT32 is held in a signed Integer, so a wire value above 2147483647 reads as negative
-     * here.
+     * here. unsignedResult() gives the value as it was sent.
      */
     @ProtoField(tag=1, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
     public final Integer result;
@@ -38,6 +44,7 @@
 
     /**
      * A UINT64 is held in a signed Long, with the same sign caveat above Long.MAX_VALUE.
+     * unsignedNewTime() gives the value as it was sent.
      */
     @ProtoField(tag=4, type=Message.Datatype.UINT64)
     public final Long new_time;
@@ -54,6 +61,28 @@
     {
         this(builder.result, builder.errmsg, builder.new_iid, builder.new_time);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns result as a number from 0 to 4294967295, or null if it was never set.
+     */
+    public Long unsignedResult()
+    {
+        if (this.result == null)
+            return null;
+        return Long.valueOf(this.result.intValue() & UINT32_MAX);
+    }
+
+    /**
+     * Returns new_time as a non-negative number, or null if it was never set. A BigInteger is
+     * used because the upper half of the UINT64 range does not fit in a long.
+     */
+    public BigInteger unsignedNewTime()
+    {
+        if (this.new_time == null)
+            return null;
+        BigInteger value = BigInteger.valueOf(this.new_time.longValue());
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     public boolean equals(Object obj)
@@ -151,6 +180,30 @@
         }
 
         /**
+         * Sets result from its unsigned value; null clears it. Throws IllegalArgumentException
+         * if the value does not fit in a UINT32.
+         */
+        public Builder unsignedResult(Long value)
+        {
+            if (value != null && (value.longValue() < 0L || value.longValue() > UINT32_MAX))
+                throw new IllegalArgumentException("result does not fit in a UINT32: " + value);
+            this.result = value != null ? Integer.valueOf(value.intValue()) : null;
+            return this;
+        }
+
+        /**
+         * Sets new_time from its unsigned value; null clears it. Throws IllegalArgumentException
+         * if the value does not fit in a UINT64.
+         */
+        public Builder unsignedNewTime(BigInteger value)
+        {
+            if (value != null && (value.signum() < 0 || value.bitLength() > 64))
+                throw new IllegalArgumentException("new_time does not fit in a UINT64: " + value);
+            this.new_time = value != null ? Long.valueOf(value.longValue()) : null;
+            return this;
+        }
+
+        /**
          * checkRequiredFields runs before construction, and result is the only field labelled
          * REQUIRED, so build() is where a missing result is caught.
          */
